When a check in the nearby tests fails, it often doesn't say what went wrong. A missing dialog, map, list or row ends in a bare null pointer or cast error, and several assertions carry no message. If the sign-up credit rule in the stub content changes its wording, the group pickup test carries on with the wrong credits and fails much later, somewhere unrelated. Each of these should fail where the trouble starts and say what was expected and what was there instead. What the tests demand of the app must stay the same.

These tests drive real screens, so when one breaks, the first question is what the screen held at that moment. Several checks already answer it by passing the screen's texts as the assertion message. Others don't: some dereference the result of a search that may be null, and some assert a bare boolean. I want those places brought up to the standard the better checks already set, with nothing that is checked today being dropped.

The worst case is the group pickup test. It builds its content file by reading the stub JSON and calling replace on the sign-up rule, turning a credit of 60 into 2000. String.replace doesn't complain when it finds nothing; it returns the text as it was. The test's premise, that the user can afford the 1500 credit option, then silently doesn't hold.

Take a stub whose rule reads "credit": "100". Under the present lines the written file still says 100, the stand-in starts from it, and the user has far less than 1500. The trouble shows only further on, probably as a wait for the message form that never ends well. With the rule's text held in a variable and checked with contains first, the same stub fails at once, with a message that names the file and the exact rule it looked for. A stub that does hold the 60 credit rule gives the same 2000 credit file as before.

That check also affects the order of the set-up. Today the running stand-in is stopped before the content is prepared. If the new check failed after that stop, the clean-up would probably stop the same stand-in a second time and might muddy the failure. So I prepare and check the content first, and stop the old stand-in just before the new one starts. Nothing in the preparation needs the server, so the order doesn't matter to a passing run.

Later in the same test the remaining credit is checked by a contains on the server's answer, with no message. If the answer says "all_credit":"2000", meaning the pickup was never charged, the present failure is an AssertionError with no text at all. Keeping the answer in a local lets the message state the sum, 2000 less 1500, followed by the whole answer. The substring that has to be present is still the one with 500.

The dialog check has two problems. It calls isShowing directly on the latest dialog, so no dialog means a null pointer. It also joins two conditions with &&, so a failure can't tell a closed dialog from one with the wrong words. Its message is the pickup screen's texts, which probably aren't the dialog's. I split it into three checks: there is a dialog, it is showing, and it holds the expected sentence. The last two print what the dialog itself says.

The colour loop after it runs over four parts of the dialog but reports only a hex value. For a content text of ffeeeeee the channel sum is 714, above the limit of 384, and the present message is just "ffeeeeee", which leaves the reader guessing which of the four is light. With the resource entry name in front it reads "id_dialog_content_text is light: ffeeeeee". A part missing from the layout gets its own message too, instead of a null pointer on getCurrentTextColor. The threshold stays as it is.

The two searches through a view tree, one for an AdapterView and one for a MapView, are the same recursion written twice, and both return null when nothing matches. The caller then trips over the null on its next use, which for a map or grid may well be inside a waiting lambda. Null is still needed inside the recursion, because a branch without a match has to let the search go on to its sibling. So the recursion and the failing wrapper need to be separate methods.

I could assert at each call instead, but then every future caller would have to remember to do it. I prefer to keep adapterView and mapView under their names and signatures and have both go through one generic search whose outer step asserts. The order of the walk is unchanged: the view itself first, then its children from index 0. A tree that has a match therefore yields the same view as today.

For the failure text I need the words of an arbitrary view, since dialogs and single rows aren't activities. A small recursive collector over TextView does it, one line per view with its class name. It includes hidden views, which is useful when the complaint is that something isn't seen. For a tree with no text at all the list is simply empty, and the message still names the class that was missing.

The avatar upload asserts that the response code equals 200 as a boolean, so a refusal gives neither the code nor the reason. Comparing with assertEquals shows both numbers, and the error stream usually carries the server's explanation. getErrorStream returns null for a successful answer and may do so for a refusal without a body, so that case needs a fixed phrase rather than a dereference. Only 200 passes, exactly as now.

The row lookup has two ways to go wrong. If the name isn't found, row is null and getParent throws. If the name stands outside a ListView, such as in a title, the loop climbs to the top of the window, where the parent is either not a View, giving a ClassCastException, or null, giving a null pointer one turn later. Checking the search result first, and checking on each step that the parent is a View, turns both into plain statements about that name. A name inside the list climbs exactly as before and stops at the list's direct child.

The friend test's own booleans need the same care. "The friend's row is not marked" and "the other row is marked" are opposite faults, and without a message only a line number tells them apart. I give each its sentence and the row's words. The click listener check says what it found along with the button's text. The two assertEquals on the button texts already show expected and actual values, so I leave them alone.

As these are tests, there is nothing further to pin down in a separate test. To check the result by hand, I would alter the credit in the stub and ask for a name that isn't in the list, and read the two messages. On a healthy app every case should pass as it does today, because each condition asked now is still asked, and the new ones only name requirements the old code met by crashing or, for the sign-up rule, left unchecked.

@@ -1,9 +1,11 @@
 package com.teltano.loochadroid.campuscloud.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -128,13 +130,20 @@
         assertTrue(Jobs.texts(pickup), Jobs.texts(pickup).contains(": To: 20 people nearby\n   TextView: Costs 1500 credits\n"));
         Jobs.tap(pickup.findViewById(R.id.id_btn_1));
         Jobs.idle(500);
-        assertTrue(Jobs.texts(pickup), ShadowDialog.getLatestDialog().isShowing()
-                && Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickup.getString(R.string.campus_activities_create_no_enough_credit)) != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the 20 people's option was tapped:\n" + Jobs.texts(pickup), refusal);
+        View refusalView = refusal.getWindow().getDecorView();
+        assertTrue("the latest dialog is not showing:\n" + words(refusalView), refusal.isShowing());
+        String tooFew = pickup.getString(R.string.campus_activities_create_no_enough_credit);
+        assertNotNull("the dialog does not say \"" + tooFew + "\":\n" + words(refusalView), Jobs.find(refusalView, tooFew));
         // Its title, words and buttons are dark on its white, as over the app's light screens,
         // though the pickup's own theme is a dark one with light words.
         for (int id : new int[]{R.id.id_dialog_custom_title_text, R.id.id_dialog_content_text, R.id.id_dialog_custom_positive_btn, R.id.id_dialog_custom_negative_btn}) {
-            int word = ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getCurrentTextColor();
-            assertTrue(Integer.toHexString(word), Color.red(word) + Color.green(word) + Color.blue(word) < 3 * 128);
+            String part = pickup.getResources().getResourceEntryName(id);
+            TextView partView = (TextView) refusal.findViewById(id);
+            assertNotNull("the dialog has no " + part + ":\n" + words(refusalView), partView);
+            int word = partView.getCurrentTextColor();
+            assertTrue(part + " is light: " + Integer.toHexString(word), Color.red(word) + Color.green(word) + Color.blue(word) < 3 * 128);
         }
     }
 
@@ -175,17 +184,9 @@
         assertTrue(Jobs.texts(cluster), Jobs.texts(cluster).contains(": " + cluster.getString(R.string.distance_formate_km, "1") + "\n"));
     }
 
-    private static AdapterView<?> adapterView(View view) {
-        if (view instanceof AdapterView) {
-            return (AdapterView<?>) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = adapterView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The first list or grid in the tree; the test fails when there is none. */
+    private static AdapterView<?> adapterView(View root) {
+        return present(root, AdapterView.class);
     }
 
     private static void tap(View view, int x, int y) {
@@ -194,17 +195,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static MapView mapView(View view) {
-        if (view instanceof MapView) {
-            return (MapView) view;
+    /** The first map in the tree; the test fails when there is none. */
+    private static MapView mapView(View root) {
+        return present(root, MapView.class);
+    }
+
+    /** The tree's first view of the class; a tree without one fails the test, with the words that it holds. */
+    private static <T extends View> T present(View root, Class<T> type) {
+        T found = first(root, type);
+        assertNotNull("no " + type.getSimpleName() + " among:\n" + words(root), found);
+        return found;
+    }
+
+    /** The tree's first view of the class, or null. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            MapView found = mapView(((ViewGroup) view).getChildAt(i));
+            T found = first(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** What the tree's text views say, a line each, the hidden ones too: for the messages of failed checks. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(words(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /** The user's profile gives gender 1 (Jobs.register gives 2). */
@@ -225,17 +251,21 @@
         out.write("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         out.write(png.toByteArray());
         out.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(c.getResponseCode() == 200);
+        int status = c.getResponseCode();
+        String said = c.getErrorStream() == null ? "(no error body)" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("the avatar of user " + userId + " was not taken: " + said, 200, status);
     }
 
     @Test
     public void groupPickupSpendsCreditsAndReachesTheGirls() throws Exception {
         // A stand-in whose sign-up rule gives 2000 credits, enough for the 20 people's option (1500).
-        Jobs.stop(standIn);
+        String given = Files.readString(Paths.get("stubs/server/content.json"));
+        String rule = "\"id\": \"register\", \"name\": \"Sign up\", \"credit\": \"60\"";
+        assertTrue("stubs/server/content.json does not hold the sign-up rule that this test raises: " + rule, given.contains(rule));
         File content = File.createTempFile("content", ".json");
         content.deleteOnExit();
-        Files.writeString(content.toPath(), Files.readString(Paths.get("stubs/server/content.json"))
-                .replace("\"id\": \"register\", \"name\": \"Sign up\", \"credit\": \"60\"", "\"id\": \"register\", \"name\": \"Sign up\", \"credit\": \"2000\""));
+        Files.writeString(content.toPath(), given.replace(rule, "\"id\": \"register\", \"name\": \"Sign up\", \"credit\": \"2000\""));
+        Jobs.stop(standIn);
         standIn = Jobs.standIn(content);
         String ann = Jobs.register("Ann", ANN);
         boy(ann, ANN);
@@ -255,7 +285,8 @@
         ((EditText) pickup.findViewById(R.id.id_content)).setText("coffee after class?");
         Jobs.tap(pickup.findViewById(R.id.id_send));
         Jobs.runUntil(() -> Jobs.call("GET", "/" + beth + "/pm/all", BOB, null).contains("coffee after class?"));
-        assertTrue(Jobs.call("GET", "/" + ann + "/credit/manage", ANN, null).contains("\"all_credit\":\"500\""));
+        String credit = Jobs.call("GET", "/" + ann + "/credit/manage", ANN, null);
+        assertTrue("2000 credits less 1500 should be left: " + credit, credit.contains("\"all_credit\":\"500\""));
         // Beth, signed in, finds it under her chat tab's pickup row.
         LoochaSettings.setLoggedIn(false);
         ActNewMain hers = Jobs.signIn(BOB);
@@ -326,18 +357,20 @@
         Jobs.runUntil(() -> Jobs.texts(nearby).contains(": Bob\n") && Jobs.texts(nearby).contains(": Carl\n"));
         View bobs = nearbyRow(nearby, "Bob");
         TextView bobsButton = (TextView) bobs.findViewById(R.id.id_add);
-        assertTrue(Jobs.seen(bobs.findViewById(R.id.id_friend)));
+        assertTrue("the friend's row is not marked as a friend's:\n" + words(bobs), Jobs.seen(bobs.findViewById(R.id.id_friend)));
         assertEquals(nearby.getString(R.string.friend_has_add), bobsButton.getText().toString());
-        assertTrue(!bobsButton.hasOnClickListeners());
+        assertTrue("the friend's button has a click listener: " + bobsButton.getText(), !bobsButton.hasOnClickListeners());
         View carls = nearbyRow(nearby, "Carl");
-        assertTrue(!Jobs.seen(carls.findViewById(R.id.id_friend)));
+        assertTrue("the row of one who is no friend is marked as a friend's:\n" + words(carls), !Jobs.seen(carls.findViewById(R.id.id_friend)));
         assertEquals(nearby.getString(R.string.friend_add), ((TextView) carls.findViewById(R.id.id_add)).getText().toString());
     }
 
-    /** The nearby list's row that shows the name. */
+    /** The nearby list's row that shows the name; the test fails when no row does. */
     private static View nearbyRow(Activity nearby, String name) {
         View row = Jobs.find(nearby.getWindow().getDecorView(), name);
+        assertNotNull("nothing shows " + name + ":\n" + Jobs.texts(nearby), row);
         while (!(row.getParent() instanceof ListView)) {
+            assertTrue(name + " is shown, but not in a list's row:\n" + Jobs.texts(nearby), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
